The init result can only be read from JSON and turned into an `AppUnionSdkInitRsp`. Nothing goes the other way. An `AppUnionSdkInitRsp` that is already in hand cannot become a result object, and a result cannot be written back to JSON. Code that holds the proto but talks to JSON-based parts must copy the return code and validation flag by hand.

The class should convert both ways. JSON written by it must read back, through the existing JSON path, to the same return code and flag.

Today the class has one way in and one way out. The constructor takes a `JSONObject`. It reads `retCode` with `optInt` and `validateResult` with `optBoolean`, and leaves both at their primitive defaults when the object is null. `fromJson` wraps that constructor. `toInitRsp`, with `toProto` delegating to it, builds an `InitProto.AppUnionSdkInitRsp` from the two fields. Callers go JSON to result to proto. Any code that receives the proto, or needs the result as JSON again, has no support here and has to copy fields by hand.

I want two additions that mirror what already exists. The first is a static `fromInitRsp` that reads `getRetCode()` and `getValidateResult()` from the proto message. The second is a `toJson` that writes the same two keys the constructor reads, `"retCode"` and `"validateResult"`. Using exactly those key strings keeps the JSON shape the class already accepts, so the new output goes straight back through `fromJson` unchanged.

The obvious shortcut for `fromInitRsp` would be a second public constructor taking the proto. I avoid it because it would make `new MilinkInitResult(null)` ambiguous between the two parameter types, and other code may already write that. Instead I add a private no-argument constructor. The static factory fills the fields on that instance. A null message is handled like a null `JSONObject` today: the fields stay at 0 and false instead of throwing, so both entry points treat missing input the same way.

`JSONObject.put` declares the checked `JSONException`. That exception needs an import and a catch. With constant non-null keys and primitive values it cannot actually be thrown here, so the catch only carries a comment saying so. `toJson` then never hands callers a checked exception.

Here is an example under the present lines. Input `{"retCode":200,"validateResult":"TRUE"}` through `fromJson` gives retCode 200 and validateResult true, because `optBoolean` accepts the string case-insensitively. `toInitRsp` then yields a message with those values, and the flow stops there. With the new lines, `toJson` on that instance produces `{"retCode":200,"validateResult":true}`, with a real boolean rather than the string. Feeding that back through `fromJson` gives the same 200 and true. A default `AppUnionSdkInitRsp` passed to `fromInitRsp` gives retCode 0 and validateResult false. Its `toJson` is `{"retCode":0,"validateResult":false}`.

Nothing existing changes. `fromJson`, the JSON constructor, `toProto` and `toInitRsp` keep their signatures and behaviour, so `MilinkInitResult.fromJson(data)` followed by `toInitRsp()` returns what it does now. Tests should pin down three things. First, `fromInitRsp(rsp).toInitRsp()` equals `rsp` for a few value pairs. Second, `fromJson(r.toJson())` preserves both fields. Third, `fromInitRsp(null)` yields 0 and false rather than an exception.

@@ -11,6 +11,7 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xiaomi.gamecenter.milink.msg.InitProto;
 
@@ -25,6 +26,19 @@
             // in any letter case.
             this.validateResult = jSONObject.optBoolean("validateResult");
         }
+    }
+
+    private MilinkInitResult() {
+    }
+
+    public static MilinkInitResult fromInitRsp(InitProto.AppUnionSdkInitRsp initRsp) {
+        // A null message is treated like a null JSON object: fields keep 0 and false.
+        MilinkInitResult result = new MilinkInitResult();
+        if (initRsp != null) {
+            result.retCode = initRsp.getRetCode();
+            result.validateResult = initRsp.getValidateResult();
+        }
+        return result;
     }
 
     public static MilinkInitResult fromJson(JSONObject jSONObject) {
@@ -50,4 +64,16 @@
         newBuilder.setValidateResult(this.validateResult);
         return newBuilder.build();
     }
+
+    public final JSONObject toJson() {
+        // Writes the same keys the JSON constructor reads, so fromJson(toJson()) keeps both fields.
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("retCode", this.retCode);
+            jSONObject.put("validateResult", this.validateResult);
+        } catch (JSONException e) {
+            // Keys are constant and values primitive, so put cannot fail here.
+        }
+        return jSONObject;
+    }
 }
